The video grid mixes up overlapping requests. If a refresh or a new search starts while an earlier request is still on its way, the older answer can replace or extend the new listing. It can also stop the spinner too early, tell the search screen about the wrong keyword, or step the page counter below zero. A refresh or search with no results also leaves the previous cards on screen.

The grid should only ever show the listing that was asked for last. Answers for a listing that has since been replaced should be ignored. An empty refresh should clear the grid.

The fragment keeps one list, `videoWraps`, and one counter, `page`, for two kinds of request: a refresh or new search, and a load-more. `onRefresh` and `search` set `page` to 0 and ask for page 0. `onLoadMore` pre-increments `page`. A failed load-more steps `page` back in the `fail` callback. Both request methods hand every answer straight to `getNetDataSuccess` or `getNetDataFail`. Those handlers stop the spinner, replace or append to the list, and switch load-more on or off. Nothing records which request an answer belongs to. Whatever arrives last wins, and whatever arrives at all is applied.

That becomes a real problem as soon as requests overlap. The swipe layout lets the user pull to refresh while a load-more footer is still spinning. NetSearchAct calls `search(content)` each time the user submits, possibly before the previous search has answered. The retry snackbar can start another request too. In each case two callbacks are in flight for what are really two different listings, and both write into the same fields.

Take SquareAct with pages 0 to 2 loaded, so `page` is 2. A scroll to the bottom asks for page 3 and sets `page` to 3. Before that answers, the user pulls to refresh, which sets `page` to 0 and asks for page 0. Suppose the refresh answers first with 20 videos. `videoWraps` becomes those 20. Then the page-3 answer arrives with `isRefresh` false and is appended behind them. The grid now shows page 0 followed by page 3, and the next load-more asks for page 1. If the page-3 request fails instead, `page--` turns 0 into -1. The next load-more then asks for page 0 again and appends duplicates.

Searches show the same fault. A search for "cat" is in flight when the user searches for "dog". If the "cat" answer comes back second, it calls `notifySearchSuccess` with cat results and overwrites the dog list. If it comes back first, it stops the spinner while "dog" is still loading. A second problem sits in the empty branch of `getNetDataSuccess`: a refresh that returns nothing only disables load-more and shows the no-search-data toast. So a "dog" search with no hits leaves the 20 cat cards on screen under a toast saying there is nothing to show.

A failed refresh has a quieter version of the same issue. `page` is already 0, but the grid may still hold several pages of the old listing, and load-more stays enabled from before. The next scroll asks for page 1 and appends it to cards that already contain it. A stale retry snackbar also stays up over later successful results, because only `onPageSelected` dismisses it.

The core of the fix is a listing generation: a private int `listGeneration` that grows by one whenever the listing on screen is replaced. Each request captures the generation it belongs to in a final local. A refresh takes a fresh one; a load-more takes the current one, since it extends what is shown. Both callbacks of both request methods first ask `isCurrentListing(generation)`. If the answer is stale, they return before doing anything: no spinner change, no `page--`, no list change, no notification to NetSearchAct. Because stale failures no longer roll back, `page` can no longer drop below zero. The pre-increment and rollback scheme itself stays, so `page` keeps its documented meaning as the last page asked for.

I considered other approaches that the code seems to invite. One is to cancel the old request. But `VideoService` exposes only fire-and-callback methods here, and I should not reach into it. Another is to block refresh while a load-more is running. That would make the pull gesture feel broken and would still leave the search-while-searching case open. Comparing a captured token is local to this fragment, costs nothing, and covers every overlap the same way.

Starting a new listing needs more than the counter, so I put it in one helper, `beginListing`. It is called from `getRecommendData` and `getSearchData` whenever `isRefresh` is true, so `onRefresh`, `search`, the retry action and `autoRefreshStart` all reach it without each repeating the logic. It dismisses and forgets any retry snackbar, since that snackbar would retry something no longer wanted. It also switches load-more off. Between the start of a refresh and its answer, the list on screen belongs to the old listing while `page` is already 0, so a load-more then would append page 1 of the new listing to old cards.

Only `getNetDataSuccess` with a non-empty page switches load-more on again, so a failed refresh now leaves it off. That fixes the duplicate-append case above. The retry snackbar and pull-to-refresh remain as ways back, and `getNetDataFail` needs no change for this.

`getSearchData` is public, so its signature stays `(SearchVideoReq, boolean)`. It decides the generation internally, just as the private `getRecommendData` does, and `search(content)` behaves as before for NetSearchAct. The one difference a host will notice is intended: `notifySearchSuccess` and `notifySearchFail` are no longer called for answers belonging to a replaced search.

In the empty branch, a refresh now sets `videoWraps` to a new `ArrayList` and notifies the adapter before showing the same toast. So the "dog" example ends with an empty grid instead of cat cards. I assign a new list rather than calling `clear()` because the current list may have come from `S2C.toVideoWrap` or `setData`, and I do not want to rely on it being mutable. An empty load-more keeps its snackbar and leaves the list alone.

I also call `loadMoreComplete` in the empty branch. A dropped stale load-more never ends its footer state. With this call, every answer of the current listing ends the footer, whether it has data, no data or an error. That way the XRecyclerView loading flag cannot stay stuck.

`setData` replaces the listing without the network, so it also bumps `listGeneration`. Otherwise an in-flight refresh would overwrite the caller's list, or a load-more would append to it. The spinner and footer of those now-dropped requests would never be ended by their callbacks, so `setData` stops the spinner and calls `loadMoreComplete` itself. It checks the view fields for null first, as it already does for the adapter, since it may be called before the view exists. The header comment, the `page` field's neighbourhood and the empty-branch comment are updated to describe the generation rule and the clearing.

A test should pin down a few cases. Start a load-more, then a refresh, and answer the refresh first and the load-more second: the grid should hold exactly the refresh results and `page` should be 0. Fail a stale load-more after a refresh: `page` should stay 0 and no snackbar should appear. Run two searches whose answers arrive out of order: only the second keyword's results should be shown and reported to NetSearchAct, and the spinner should stay on until the second answers. A search with an empty result after a non-empty one should leave `getItemCount` at 0. A failed refresh should leave load-more disabled.

@@ -2,10 +2,14 @@
  * Shows a two-column staggered grid of video cards, loaded from VideoService in pages. Hosted by
  * SquareAct, it loads recommended videos by itself on first display. Hosted by NetSearchAct, it
  * waits for search(keyword). The shared page field holds the last page asked for. Refresh and
- * search reset it to 0, load-more pre-increments it, and a failed load-more steps it back. Both
- * request paths end in getNetDataSuccess or getNetDataFail, which stop the spinner, replace or
- * extend videoWraps, switch load-more on or off, and may show a retry snackbar. The adapter reads
- * videoWraps directly, so each data change is followed by notifyDataSetChanged.
+ * search reset it to 0, load-more pre-increments it, and a failed load-more steps it back. Every
+ * refresh or search starts a new listing: it bumps listGeneration, closes a leftover retry
+ * snackbar and switches load-more off until its own answer arrives. Each callback remembers the
+ * generation it was sent under, and an answer for an older listing is dropped without touching
+ * the spinner, the page, the list or the host. Current answers end in getNetDataSuccess or
+ * getNetDataFail, which stop the spinner, replace, clear or extend videoWraps, switch load-more on
+ * or off, and may show a retry snackbar. The adapter reads videoWraps directly, so each data
+ * change is followed by notifyDataSetChanged.
  */
 package com.selroren.recordlife.activity.fragment;
 
@@ -81,6 +85,12 @@
      * Index of the last page requested. It is public, so a host can read or reset it.
      */
     public int page = 0;
+    /**
+     * Identifies the listing now on screen. It grows by one each time a refresh, a search or
+     * setData replaces the listing, and a network answer is applied only while it still matches
+     * the value captured when its request was sent.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,15 +216,24 @@
 
     private void getRecommendData(GetRecommendVideoReq getRecommendVideoReq, final boolean isRefresh) {
         // Passes the request through getShareVideo; both outcomes go to the shared handlers, with
-        // isRefresh choosing between replacing and appending.
+        // isRefresh choosing between replacing and appending. A refresh starts a new listing, while
+        // a load-more belongs to the listing already shown.
+        final int generation = isRefresh ? beginListing() : listGeneration;
         VideoService.getInstance().getShareVideo.getShareVideo(getRecommendVideoReq, new BaseCheckOauth.NetCallBack<List<Video>, String>() {
             @Override
             public void success(List<Video> result) {
+                if (!isCurrentListing(generation)) {
+                    return;
+                }
                 getNetDataSuccess(result, isRefresh);
             }
 
             @Override
             public void fail(int code, String result) {
+                // An answer for a replaced listing neither rolls the page back nor shows a retry.
+                if (!isCurrentListing(generation)) {
+                    return;
+                }
                 // A failed load-more gives back its page, so the next load-more asks for it again.
                 if (!isRefresh) page--;
                 getNetDataFail(code, result);
@@ -223,9 +242,15 @@
     }
 
     public void getSearchData(SearchVideoReq searchVideoReq, final boolean isRefresh) {
+        final int generation = isRefresh ? beginListing() : listGeneration;
         VideoService.getInstance().searchVideo(searchVideoReq, new BaseCheckOauth.NetCallBack<List<Video>, String>() {
             @Override
             public void success(List<Video> result) {
+                // An answer for a replaced listing, such as an earlier keyword, is dropped before
+                // NetSearchAct hears of it.
+                if (!isCurrentListing(generation)) {
+                    return;
+                }
                 // NetSearchAct is told about the result before the list is updated, on success and
                 // on failure alike.
                 if (getActivity() != null && getActivity() instanceof NetSearchAct) {
@@ -236,6 +261,9 @@
 
             @Override
             public void fail(int code, String result) {
+                if (!isCurrentListing(generation)) {
+                    return;
+                }
                 if (getActivity() != null && getActivity() instanceof NetSearchAct) {
                     ((NetSearchAct) getActivity()).notifySearchFail();
                 }
@@ -247,17 +275,45 @@
         });
     }
 
+    /**
+     * Starts a new listing for a refresh or a new search. Answers still on their way for the old
+     * listing will be dropped. A retry snackbar from an earlier failure is closed, because it would
+     * retry what is no longer wanted. Load-more stays off until this listing's first page is in,
+     * so pages of the new listing are never appended to the old cards; after a failed refresh it
+     * stays off until a retry succeeds.
+     */
+    private int beginListing() {
+        listGeneration++;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        mRecyclerView.setLoadingMoreEnabled(false);
+        return listGeneration;
+    }
+
+    private boolean isCurrentListing(int generation) {
+        return generation == listGeneration;
+    }
+
     private void getNetDataSuccess(List<Video> videos, boolean isRefresh) {
         swipeRefreshLayout.setRefreshing(false);
-        // An empty or null page disables load-more and leaves videoWraps and the adapter
-        // unchanged. The message depends on the trigger: after a load-more it is a no-more-data
-        // snackbar, after any refresh it is the no-search-data toast.
+        // An empty or null page disables load-more. After a load-more it leaves videoWraps
+        // unchanged and shows a no-more-data snackbar. After any refresh it empties the grid, so
+        // cards of the previous listing, such as results for another keyword, do not stay on
+        // screen under the no-search-data toast.
         if (videos == null || videos.isEmpty()) {
             mRecyclerView.setLoadingMoreEnabled(false);
-            if (!isRefresh)
+            // Ends the footer state in this outcome too, since a dropped answer of an older
+            // listing never ended its own.
+            mRecyclerView.loadMoreComplete();
+            if (!isRefresh) {
                 Snackbar.make(mRecyclerView, R.string.recommend_fragment_no_more_data, Snackbar.LENGTH_SHORT).show();
-            else
+            } else {
+                videoWraps = new ArrayList<>();
+                adapter.notifyDataSetChanged();
                 ToastUtil.show(R.string.recommend_fragment_no_search_data);
+            }
         } else {
             if (isRefresh) {
                 // A refresh swaps in a new list object, while a load-more appends to the existing
@@ -300,10 +356,18 @@
     }
 
     /**
-     * Replaces the list without a network call, and the grid redraws from the new list.
+     * Replaces the list without a network call, and the grid redraws from the new list. The given
+     * list becomes a new listing, so answers still on their way for the old one are dropped instead
+     * of replacing or extending it. Their spinner and load-more footer are ended here, because
+     * their callbacks no longer will.
      */
     public void setData(List<VideoWrap> videoWraps) {
+        listGeneration++;
         this.videoWraps = videoWraps;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if (mRecyclerView != null)
+            mRecyclerView.loadMoreComplete();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
